The tests check that a stored line index sends TopActivity on to MainActivity, but nothing checks the opposite case. If a missing index were ever read as line 0, every fresh start would skip the line list. We need a case that pins down the first-start behaviour.

Today the second test writes lineidx 7 into the default preferences with commit, builds TopActivity with create() only, and checks three things: the next started intent targets MainActivity, it carries lineidx 7, and the activity is finishing. That covers the hand-off path. The path where nothing is stored, which is what a first launch sees, is covered only indirectly. The first test builds the activity with setup() and reads its list, but it never asks whether a started activity was queued or whether the activity is finishing. So a change that reads a missing key as 0, or that hands off unconditionally, would probably fail only the settings test, whose getNextStartedActivity would first return the MainActivity intent queued at create. The list would still be laid out and filled before the activity went away.

I want a fourth test that mirrors the second one but writes nothing to the preferences. Robolectric resets application state between tests, so the lineidx stored by the other test does not leak into this one. It should use create() only, like the stored-line test, so both cases run the same lifecycle step and differ only in the preference. Going through setup() would tie it to the stub server and the background fetch, which has nothing to do with this decision. With create() alone the test probably does not depend on the fetch at all, though whether onCreate already starts one still has to be checked.

The checks are that shadowOf(a).getNextStartedActivity() returns null and that a.isFinishing() is false. To compare inputs: with lineidx 7 stored, the next intent names MainActivity with extra 7 and isFinishing is true. With no key stored, the new test requires no intent at all and an activity that stays open. Under a faulty default of 0, it would instead find an intent with lineidx 0 and fail.

This needs assertNull and assertFalse as new static imports. The header comment counts "Three Robolectric tests" and numbers them, so I have to rewrite it: the new case becomes the third, and the settings test becomes the fourth.

@@ -1,13 +1,16 @@
 /*
- * Three Robolectric tests of TopActivity. The first starts the stub data server through Stub,
+ * Four Robolectric tests of TopActivity. The first starts the stub data server through Stub,
  * which runs once per JVM, then edits the server's status.txt and reads the list the activity
  * builds from the reply. The second stores a line index in the default preferences and checks that
- * the activity hands off to MainActivity. The third opens settings from the menu, changes the
- * timeout and checks ReadData.timeout after the activity resumes.
+ * the activity hands off to MainActivity. The third stores nothing and checks that the activity
+ * stays open. The fourth opens settings from the menu, changes the timeout and checks
+ * ReadData.timeout after the activity resumes.
  */
 package jp.norletor.hotmist.metrorider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
 	}
 
 	@Test
+	public void withoutAStoredLineTheListStaysOpen() {
+		// Nothing is written to the default preferences, so create finds no line index and keeps
+		// the activity on its own list instead of handing off.
+		TopActivity a = Robolectric.buildActivity(TopActivity.class).create().get();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void theMenuOpensSettingsAndAChangedValueTakesEffectOnResume() {
 		ActivityController<TopActivity> c = Robolectric.buildActivity(TopActivity.class).setup();
 		shadowOf(c.get()).clickMenuItem(R.id.action_settings);
